When a draw response comes back, the code that turns the draw records into the "我的点数:【…】" text is written out twice, once for a successful draw and once for a failed one. Each copy builds the string by repeated concatenation in a loop. The code that saves the two result texts to preferences is also duplicated in both paths. Any change to the display or to the stored entry has to be made twice and kept identical.

The screen text, the stored keys and values, and when saving happens should all stay exactly as they are today.

In onPostExecute the response data is turned into ActivityInfo records with parse. Each branch then builds the points text with an index loop. The loop starts from an empty String, does `result=result+"】【"` before every record after the first, and appends getActivityResult() each time. The two result views are then set from that string and from the last record.

That loop appears twice, with the same `listinfo.size()>0` guard:

- once in the "0000" branch;
- once in the fallback branch, which runs only while activityResultView is empty or still shows the "还没有" placeholder.

The preference write is also duplicated. It has the same three putString calls and a commit, once inside the positive-button listener of the success dialog and once right after the fallback loop. The two copies are the same only by careful copying. The cache check in onCreate depends on the `start_time+param_id` marker and the two view texts. If one copy drifted, the screen would show different text, or restore different text, depending on which path wrote it.

I want one place that formats the points and one place that stores them. The formatter becomes a private method on the activity. It takes the record list and builds the text with a StringBuilder instead of repeated String concatenation. That is the usual idiom for joining in a loop, and it states the intent. The method returns whether it filled the views. The fallback branch needs that answer, because it saves only when there was at least one record. The success branch can ignore the return value, since its save is tied to the dialog button and not to the record count.

The store becomes a second private method. It keeps the same SharedPreferences name "activityInfo", the same three keys built from param_id, the same values taken from the view texts, and commit rather than apply. The stored format is something onCreate reads back, so nothing about it may change. The comment saying the formatted texts are saved as they are and restored without reformatting moves onto this method, where it stays true. The listener inside the success dialog still dismisses the dialog first and then calls the store.

I considered moving the whole response handling into a single shared routine. The two branches really differ, though. The success branch saves only when the user presses the dialog button, and the fallback saves immediately and only when records exist. Folding them together would hide that difference. Keeping the two call sites and sharing only the formatting and the store keeps the branch logic readable.

A worked example: data holding two records whose activity_result values are "12" and "30". Today the loop produces "12】【30", so the view reads "我的点数:【12】【30】" and the current result shows "30". With the StringBuilder, the builder holds "12】【30" and the views get the same two texts. An empty array gives a list of size zero. Today neither loop runs, the views keep their text, and the fallback skips its save. With the new method, the early return leaves the views untouched and returns false, so the fallback still skips the save.

Edge cases stay as they were:

- A record whose result is null was appended as "null" by string concatenation. StringBuilder.append does the same for a null String.
- The success dialog still saves whatever the views hold when the button is pressed, including when the list was empty, because the store reads the views exactly as the inline code did.
- Exceptions from parse still propagate to the existing catch, since the helpers do no JSON work.
- listinfo is still reassigned from parse in both branches.

The test that already drives this activity should pin down three things: that two records yield exactly "我的点数:【12】【30】" with "30" as the current result; that a non-success response with an empty data array leaves the placeholder and writes no preference entries; and that pressing the dialog button stores the marker `start_time+param_id` and both view texts under the param_id-suffixed keys.

@@ -251,6 +251,37 @@
 			}
 		return newslist;
 	}
+	/**
+	 * Joins the points of the records into the two result views, the last record being the current
+	 * result. With no records both views are left alone and false is returned.
+	 */
+	private boolean showPoints(List<ActivityInfo> infos) {
+		if (infos.size()==0){
+			return false;
+		}
+		StringBuilder result=new StringBuilder();
+		for(int i=0;i<infos.size();i++){
+			if (i>0){
+				result.append("】【");
+			}
+			result.append(infos.get(i).getActivityResult());
+		}
+		activityResultView.setText("我的点数:【"+result+"】");
+		activityCurrResultView.setText(infos.get(infos.size()-1).getActivityResult());
+		return true;
+	}
+	/**
+	 * Stores the start marker and both view texts for this item. The formatted view texts are
+	 * saved as they are, and onCreate puts them back without reformatting.
+	 */
+	private void savePoints() {
+		sharedPre=getApplicationContext().getSharedPreferences("activityInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPre.edit();
+		editor.putString("activityStartTime"+param_id,start_time+param_id);
+		editor.putString("activityResult"+param_id,activityResultView.getText().toString());
+		editor.putString("activityFinalResult"+param_id,activityCurrResultView.getText().toString());
+		editor.commit();
+	}
 	public class UserActivityStartTask extends AsyncTask<Void, Void, Map<String, Object>> {
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
@@ -312,17 +343,7 @@
 						// the view reads "我的点数:【12】【30】" and the current result shows 30, the last
 						// element.
 						listinfo =parse(new JSONArray(returnData));
-						if (listinfo.size()>0){
-							String result="";
-							for(int i=0;i<listinfo.size();i++){
-								if (i>0){
-									result=result+"】【";
-								}
-								result=result+listinfo.get(i).getActivityResult();
-							}
-							activityResultView.setText("我的点数:【"+result+"】");
-							activityCurrResultView.setText(listinfo.get(listinfo.size()-1).getActivityResult());
-						}
+						showPoints(listinfo);
 						// The points are stored only when the user presses the positive button. If
 						// the dialog is dismissed another way, such as with the back key, nothing
 						// is saved and the next onCreate shows the placeholder.
@@ -332,14 +353,7 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										dialog.dismiss();
-										sharedPre=getApplicationContext().getSharedPreferences("activityInfo", Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor=sharedPre.edit();
-										editor.putString("activityStartTime"+param_id,start_time+param_id);
-										// The formatted view texts are saved as they are, and
-										// onCreate puts them back without reformatting.
-										editor.putString("activityResult"+param_id,activityResultView.getText().toString());
-										editor.putString("activityFinalResult"+param_id,activityCurrResultView.getText().toString());
-										editor.commit();
+										savePoints();
 									}
 								}).show();
 					}else{
@@ -352,22 +366,8 @@
 							Log.d("mytag",returnData);
 							if (returnData!=null && !returnData.equals("")){
 								listinfo =parse(new JSONArray(returnData));
-								if (listinfo.size()>0){
-									String result="";
-									for(int i=0;i<listinfo.size();i++){
-										if (i>0){
-											result=result+"】【";
-										}
-										result=result+listinfo.get(i).getActivityResult();
-									}
-									activityResultView.setText("我的点数:【"+result+"】");
-									activityCurrResultView.setText(listinfo.get(listinfo.size()-1).getActivityResult());
-									sharedPre=getApplicationContext().getSharedPreferences("activityInfo", Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor=sharedPre.edit();
-									editor.putString("activityStartTime"+param_id,start_time+param_id);
-									editor.putString("activityResult"+param_id,activityResultView.getText().toString());
-									editor.putString("activityFinalResult"+param_id,activityCurrResultView.getText().toString());
-									editor.commit();
+								if (showPoints(listinfo)){
+									savePoints();
 								}
 
 							}
